Refactor ValidationApi so that each endpoint outcome is handled in one readable place. Today makeApiCalls holds a long anonymous OkHttp callback inside a loop inside a posted block. That callback spells out the onApiResponse call four times, although only the message and the ApiState differ. getResponseMsg builds the "code=" text twice, and the wait at the end has two catch branches that do the same thing. This makes the reporting and latch rules hard to check. Callers must notice no difference: messages, states, positions, threads, onComplete and public signatures all stay as they are.

The core of this class is a small rule: every endpoint with a url ends in one outcome, the outcome is reported through onApiResponse with its position, and the latch is counted down. In the present code that rule is buried in an anonymous Callback passed to enqueue, which sits inside a loop inside the block posted to backgroundHandler. To check that the latch is always released, I have to read through all of that nesting at once.

The repetition is easy to count. onFailure calls onApiResponse with e.toString() and ApiState.ERROR, and the catch branch in onResponse makes exactly the same call. Between them, the isSuccessful check has two branches that both pass i and responseMsg and differ only in SUCCESS versus ERROR. So four calls express two ideas: report an exception, or report a response whose state depends on its code.

getResponseMsg has the same habit on a smaller scale. It declares responseMsg without a value, assigns it from an if expression, and then returns it. Both branches write out "code=$code", so a change to that prefix would have to be made twice. I can build the code part once and return either that part alone or that part followed by the message.

My plan is to move the callback into a private inner class, EndPointCallback, which receives the position, the ApiCallback and the latch. The enqueue call then becomes a single line, and the class can be read from top to bottom as the complete handling of one endpoint that has a request. It has to be an inner class because it calls getResponseMsg, which is a member of ValidationApi. The anonymous object already makes that same call on the enclosing instance, so the new class needs no access that the old one did not have.

I considered keeping the anonymous object and only adding a local helper for the error report. That would remove some repetition but leave the deep nesting, which is the larger obstacle to reading. I also considered a single function that reports and counts down together. I reject it because in onResponse the countdown belongs in finally, after response.close(), and a combined function would count down twice whenever the catch branch runs after a first report.

That last case deserves care. If the caller's onApiResponse throws while a response is being reported, the present catch branch calls onApiResponse a second time for the same position, with the exception text and ERROR. This may surprise a caller, but it is existing behaviour and this work is a refactor. The new onResponse keeps the report inside the try, so the second call still happens, and the finally block still closes the response and counts down once.

onFailure also keeps its exact shape: it reports first and then counts down, with no finally around the pair. An exception thrown by the caller's onApiResponse there would skip the countdown both before and after this work. Adding protection would change what happens in that situation, so it should be decided separately rather than slipped into a restructuring.

Take an endpoint at position 2 that answers with code 404 and message "Not Found". Under the present lines, getResponseMsg takes its else branch and returns "code=404, message=Not Found", isSuccessful is false, and onApiResponse receives 2, that text and ERROR. Under the new lines, codeMsg is "code=404", the message is appended to give the same text, apiState is ERROR, and the single report passes the same three values.

For code 200 with an empty message, both versions produce "code=200" and SUCCESS. For a connection that fails with IOException("timeout"), both versions report "java.io.IOException: timeout" with ERROR. The present code tests the message for null as well as for emptiness, and isNullOrEmpty covers both conditions, so even a null message, for instance from a mocked Response, still gives just the code part. I also keep the order inside onResponse: the message is built first and isSuccessful is read second.

The two catch branches after latch.await() and onComplete() can become one. InterruptedException is a subclass of Exception, and both branches only print the stack trace, so the broader branch handles an interrupt in the same way. onComplete is still skipped when the wait is interrupted, because it comes after await inside the same try. The interrupt flag is not restored today, and I leave that alone too.

The comment at the top of the source needs a small correction in emphasis. It says that every branch counts the latch down once, but those branches will now live in two places: makeApiCalls handles an endpoint without a url, and EndPointCallback handles a failure or a response. Saying so tells a future reader where to look when changing either one. The comments about the 200–299 range, about exceptions while reading, and about the finally block move along with the code they explain.

Callers should need no changes. NetworkApiFragment implements ValidationApi.ApiCallback and passes itself to makeApiCalls, and DebugRulesTest does the same from Java with an anonymous implementation, so that interface and that method keep their names and parameters. A test for this work should pin down the message with and without a reason phrase, SUCCESS for a 2xx code, ERROR for a code such as 500 and for an IOException, and one onComplete call after all results. It is also worth pinning the double report when onApiResponse throws on a response, since that is the behaviour a later simplification could most easily lose.

@@ -2,9 +2,9 @@
  * Checks a list of validation endpoints by sending a request to each url at the same time, reports
  * each outcome by the endpoint's index, then calls onComplete once all are done. The dispatch runs
  * on a background HandlerThread, which then blocks on a CountDownLatch sized to the list. Every
- * branch counts the latch down exactly once: no url, failure, or response. Per-endpoint callbacks
- * run on OkHttp's threads, possibly out of order and at the same time. onComplete runs on the
- * handler thread.
+ * endpoint counts the latch down exactly once: in makeApiCalls if it has no url, otherwise in
+ * EndPointCallback on failure or response. Per-endpoint callbacks run on OkHttp's threads, possibly
+ * out of order and at the same time. onComplete runs on the handler thread.
  */
 package `is`.leap.android.creator.networking
 
@@ -39,15 +39,9 @@
      * empty message gives just "code=404".
      */
     internal fun getResponseMsg(response: Response): String {
-        val code = response.code
+        val codeMsg = "code=${response.code}"
         val message = response.message
-        val responseMsg: String
-        responseMsg = if (message == null || message.isEmpty()) {
-            "code=$code"
-        } else {
-            "code=$code, message=$message"
-        }
-        return responseMsg
+        return if (message.isNullOrEmpty()) codeMsg else "$codeMsg, message=$message"
     }
 
     interface ApiCallback {
@@ -57,6 +51,44 @@
          */
         fun onApiResponse(position: Int, responseMsg: String, apiState: ApiState)
         fun onComplete()
+    }
+
+    /**
+     * Reports the outcome of the call for the endpoint at position, then counts the latch down.
+     */
+    private inner class EndPointCallback(
+        private val position: Int,
+        private val apiCallback: ApiCallback,
+        private val latch: CountDownLatch
+    ) : Callback {
+
+        override fun onFailure(call: Call, e: IOException) {
+            reportError(e)
+            latch.countDown()
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            try {
+                val responseMsg = getResponseMsg(response)
+                // Only 200–299 counts as SUCCESS. A reply such as 500 is still ERROR, carrying
+                // its code message.
+                val apiState = if (response.isSuccessful) ApiState.SUCCESS else ApiState.ERROR
+                apiCallback.onApiResponse(position, responseMsg, apiState)
+            } catch (e: Exception) {
+                // Any exception while reading the response is reported as ERROR for this position
+                // rather than lost.
+                reportError(e)
+            } finally {
+                // Closing and counting down in finally keeps the latch moving even if the callback
+                // itself throws.
+                response.close()
+                latch.countDown()
+            }
+        }
+
+        private fun reportError(e: Exception) {
+            apiCallback.onApiResponse(position, e.toString(), ApiState.ERROR)
+        }
     }
 
     fun makeApiCalls(networkApiList: List<ValidationEndPoint>, apiCallback: ApiCallback) {
@@ -74,34 +106,7 @@
                     latch.countDown()
                     continue
                 }
-                client.newCall(request).enqueue(object : Callback {
-                    override fun onFailure(call: Call, e: IOException) {
-                        apiCallback.onApiResponse(i, e.toString(), ApiState.ERROR)
-                        latch.countDown()
-                    }
-
-                    override fun onResponse(call: Call, response: Response) {
-                        try {
-                            val responseMsg = getResponseMsg(response)
-                            // Only 200–299 counts as SUCCESS. A reply such as 500 is still ERROR,
-                            // carrying its code message.
-                            if (response.isSuccessful) {
-                                apiCallback.onApiResponse(i, responseMsg, ApiState.SUCCESS)
-                            } else {
-                                apiCallback.onApiResponse(i, responseMsg, ApiState.ERROR)
-                            }
-                        } catch (e: Exception) {
-                            // Any exception while reading the response is reported as ERROR for
-                            // this position rather than lost.
-                            apiCallback.onApiResponse(i, e.toString(), ApiState.ERROR)
-                        } finally {
-                            // Closing and counting down in finally keeps the latch moving even if
-                            // the callback itself throws.
-                            response.close()
-                            latch.countDown()
-                        }
-                    }
-                })
+                client.newCall(request).enqueue(EndPointCallback(i, apiCallback, latch))
             }
 
             try {
@@ -109,8 +114,6 @@
                 // the first has finished.
                 latch.await()
                 apiCallback.onComplete()
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
